Today nothing stops the cost-rebate screen from asking the server for a new verification code over and over. Every tap on "get code" sends another SMS request for the same number, even right after one succeeded. The server may reject or count these, and the user gets a string of codes where only the last one works.

After a code has been sent successfully to a number, a repeat request for that same number within sixty seconds should be turned away locally, with a message saying how many seconds to wait. The presenter should be able to read the remaining wait for a countdown and clear it when needed.

Right now sendPhoneCode does three things. It puts the phone into a params map, builds an ApiRequest typed by AutoCodeBean, and in onSuccess calls view.onCodeSent() for code 0 or view.onCodeFailed(...) for anything else. The class keeps no state between calls, so every call turns into a network request. The presenter holds one instance of this class in a field and calls model.sendPhoneCode(context, phone, url, this) directly. That means a quick double tap, or a tap right after a code arrived, reaches the server again.

The need is a local resend cooldown tied to what this class already knows: whether the last code request for a number succeeded. The natural home is the instance itself, because the presenter creates it once and keeps it. So I add two fields, lastCodePhone and lastCodeSentAt, plus a constant CODE_COOLDOWN_MILLIS of 60 * 1000L. The state is only recorded inside the code 0 branch, next to view.onCodeSent(). A failed request (nonzero code) leaves no cooldown behind, so the user can retry at once after the server refuses. To use phone inside the anonymous ApiRequest, the parameter becomes final. That matches how context and view are already declared, and callers are unaffected.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time. That could either make the cooldown never end or end it immediately. elapsedRealtime only moves forward, which is what a short wait needs. It needs one new import, android.os.SystemClock. The file already depends on the Android SDK through Context.

The check goes at the very top of sendPhoneCode, before the params map and the request. When the cooldown is active, the method calls view.onCodeFailed with a message and returns, so no request is built and no loading dialog appears. I reuse onCodeFailed rather than inventing a new view callback. The view already shows whatever string that callback receives, and I can't add methods to CostView from here. The message is Chinese, like the file's existing loading text "正在请求请稍后...": "请" + remaining + "秒后再获取验证码".

The cooldown is keyed on the number. If the user corrects a typo and asks again for a different phone, that request should go out. So getCodeCooldownSeconds(phone) returns 0 unless lastCodePhone equals the given phone. I compare with lastCodePhone.equals(phone) after a null check on the field, so a null phone argument just yields 0 and the request behaves as today.

The remaining time is rounded up: (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000. A truncating division would report "0 seconds" while still refusing, which reads as a bug. With rounding up, the reported value is 60 just after a send and 1 in the last second. Once elapsed reaches CODE_COOLDOWN_MILLIS, the method returns 0, and that is exactly the condition sendPhoneCode tests with remaining > 0, so the message and the gate can never disagree.

Take an example. Phone "13800000000" gets code 0 at time T. Under the present lines, a second call at T + 20 s sends another request, and the server answers however it answers. Under the new lines, elapsed is 20000, remaining is (40000 + 999) / 1000 = 40, and the view receives onCodeFailed("请40秒后再获取验证码") without any request. A call at T + 20 s for "13900000000" instead goes to the server exactly as today. So does a call for the first number at T + 60 s.

I make getCodeCooldownSeconds public so the presenter can drive a countdown on the button without guessing. I also add resetCodeCooldown(), which clears both fields, for cases such as leaving the withdraw screen or a successful withdrawal, where holding the user back makes no sense. Both are additions. None of the four existing method names or argument orders change, so every existing call compiles and behaves the same except for the intended refusal within the window. The class header comment says code 0 reaches the success callback and other codes reach the error callbacks. That is no longer the whole story for sendPhoneCode, so I extend it to describe the local refusal.

One limit I accept: two taps before the first response arrives both go out, because the state is only written on success. Marking at send time would need clearing on network failure. That path lives inside ApiRequest, which this class doesn't override here, and a stuck cooldown after a dropped connection would be worse than an occasional duplicate. The other three methods, including withdraw, are untouched. withdraw still sends verify_code as given.

A test should pin down these points:
- A second call for the same number right after a code 0 response produces onCodeFailed with "60" in the text and makes no request.
- A different number is not held back.
- A nonzero code leaves no cooldown.
- getCodeCooldownSeconds returns 1 at 59.5 s and 0 at 60 s.
- resetCodeCooldown lets the next call through immediately.

@@ -3,11 +3,14 @@
  * form fields, constructs an anonymous ApiRequest typed by its response bean, and branches on the
  * bean's code in onSuccess. Code 0 reaches the CostView's success callback, and other codes reach
  * its error callbacks with the server message. Requests share the loadingDialog inherited from
- * MessageHelper and return nothing.
+ * MessageHelper and return nothing. After a successful code send, sendPhoneCode refuses a repeat
+ * request for the same number for sixty seconds, reporting the wait through onCodeFailed without
+ * contacting the server.
  */
 package com.elbevex.psb2.my.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elbevex.psb2.base.MessageHelper;
 import com.elbevex.psb2.bean.AutoCodeBean;
@@ -22,13 +25,30 @@
 
 public class CostRebateApi extends MessageHelper {
 
-    public void sendPhoneCode(final Context context, String phone, String url, final CostView view) {
+    /** How long a number must wait after a successful send before another code is requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Phone number of the last successful code request, or null if no cooldown is active. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long lastCodeSentAt;
+
+    public void sendPhoneCode(final Context context, final String phone, String url, final CostView view) {
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            // Still within the cooldown for this number: no request is made and no loading is shown.
+            view.onCodeFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone",phone);
         new ApiRequest<AutoCodeBean>(context, AutoCodeBean.class, params,url,loadingDialog) {
             @Override
             protected void onSuccess(AutoCodeBean bean) {
                 if (bean.getCode() == 0) {
+                    // Only a successful send starts the cooldown; a refused request can be retried at once.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.onCodeSent();
                 } else {
                     // The message is converted with toString before onCodeFailed receives it,
@@ -109,4 +129,26 @@
             }
         };
     }
+
+    /**
+     * Seconds left before another verification code may be requested for the given number, or 0
+     * if a request may be made now. Only the number that last received a code (code 0) is held back.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        // Round up so the last fraction of a second is reported as 1 rather than 0.
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /** Forgets the last code request so the next sendPhoneCode call goes to the server at once. */
+    public void resetCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
+    }
 }
